The Facebook sign-in flow treats a failed profile request the same as a profile without an email. A network or server hiccup during the Me request therefore throws away a perfectly good access token, and the user has to log in again. An expired cached token is still handed to the profile request, which can only fail. The profile request also reads whatever token is current when the answer comes back, not the token it was made with. A stale token should lead straight to login, a transient failure should keep the token, and the token handed back should be the one that was used.

fetchUserProfile builds a Me request. Its callback treats every outcome that lacks an email as one case. When jsonObject is null, email becomes null, TextUtils.isEmpty(null) is true, and a JSONException is thrown. The catch block then clears the current access token and calls onFacebookAuthError. That logic fits its stated purpose: a token that yields no email should not be reused, so the next startSignIn opens the login screen. But jsonObject is also null whenever the request itself fails. A dropped connection, a timeout or a Facebook server error all follow the same path, so a valid token is wiped because the network was down for a moment.

The callback already receives a GraphResponse, and that response carries a FacebookRequestError when the request failed. The SDK sorts these errors into categories. LOGIN_RECOVERABLE means the token is invalid or revoked and the user has to log in again. TRANSIENT and OTHER cover network and server trouble, where the token is fine. I want to check response.getError() before looking at the JSON at all. If there is an error, I report onFacebookAuthError as before, but I clear the token only when the category is LOGIN_RECOVERABLE. I put that decision in a small private helper next to fetchUserProfile so the callback stays readable. The missing-email path and its catch block stay exactly as they are.

I considered mapping request failures to a new abstract hook. That would break both existing subclasses, FacebookConnectActivity and FacebookShareActivity, which implement only the current six methods. Their onFacebookAuthError is already the place where the flow ends in failure, and its javadoc says it is called when an error occurred during authentication. So I keep the existing callback and only change what happens to the token beforehand.

The second weakness is in startSignIn. It checks only accessToken != null before reusing the cached token. An expired token is non-null, so on the profile path it is passed to fetchUserProfile and the Me request fails with an OAuth error. The old code then cleared the token and reported an auth error, and the user had to start the whole thing again just to see the login screen. AccessToken.isExpired() answers the question locally. If the token is expired, startSignIn should go straight to logInWithReadPermissions, the same branch it takes for a null token. That also covers the share path: going through login first is harmless for the dialog and necessary for ShareApi, which uses the token.

Third, the token passed to onProfileFetched is read again with AccessToken.getCurrentAccessToken().getToken() inside the asynchronous callback. In between, the access token tracker or another part of the app may have changed or cleared the current token. In the worst case that is a NullPointerException inside the graph callback. In a milder case the subclass gets a different token from the one the profile was fetched with. fetchUserProfile already has the token as its parameter, so I make the parameter final and pass accessToken.getToken(). Marking a parameter final does not change the method signature, so subclasses calling or seeing fetchUserProfile are unaffected.

The login callback has the same habit. Its onSuccess passes AccessToken.getCurrentAccessToken() to fetchUserProfile, and its comment says as much. LoginResult already holds the token the login just granted, so I pass loginResult.getAccessToken() and rewrite the comment to match. On a successful login that token is non-null, and startSignIn passes only a non-null, unexpired token, so fetchUserProfile keeps receiving a real token from both of its internal callers.

A few comments become wrong and need mending. The header paragraph says startSignIn reuses a current access token. It should say an unexpired one, mention that the login branch uses the token it granted, and state that an outright request failure discards the token only when Facebook asks for a new login. The onSuccess comment about reading the current token is replaced. The javadoc of onProfileFetched gains a note that the token it receives is the one the profile was requested with. The catch-block comment about clearing the token remains true, because that path still only runs for the missing-email case or a null object without an error.

Here are two concrete cases. In the first, a user with a valid cached token opens the screen while offline. Today startSignIn sees a non-null token and calls fetchUserProfile. The response has an error of a non-login category, jsonObject is null, email is null, the JSONException is thrown, the token is set to null, and onFacebookAuthError fires. After reconnecting, the user is sent to the login screen. With the new lines, onFacebookAuthError still fires, but the token survives, so the next startSignIn reuses it and fetches the profile directly.

In the second case, a user's cached token has expired. Today startSignIn calls fetchUserProfile with it, the request fails with a login-recoverable error, the token is cleared, and onFacebookAuthError fires. With the new lines, isExpired() is true, so startSignIn calls logInWithReadPermissions immediately, and no error is reported.

There are some edge cases. If response itself were null, I treat it as "no request error" and fall through to the old JSON path. That path ends in the email-absent branch and clears the token, as it does today, so nothing gets worse. A token that Facebook revokes server-side without it being expired locally still reaches fetchUserProfile. It now fails with LOGIN_RECOVERABLE and is cleared, which is the same outcome as before. A profile that comes back without an email is untouched: the token is cleared and onFacebookAuthError fires.

The new import of FacebookRequestError goes right after FacebookException, in the file's alphabetical order. Nothing in onCreate's tracker setup or the share path changes, and shareCallback keeps its current meaning.

A test should pin down three things. A Me response whose error category is TRANSIENT leaves AccessToken.getCurrentAccessToken() unchanged and calls onFacebookAuthError exactly once. The same response with category LOGIN_RECOVERABLE leaves the current token null. startSignIn with an expired current token calls the login manager rather than issuing a graph request. A fourth check is that onProfileFetched receives the token string of the token passed to fetchUserProfile, even if the current token was replaced before the callback ran.

@@ -3,9 +3,10 @@
  * outcome through abstract hooks that subclasses implement. onCreate builds one CallbackManager
  * that both the login callback and the share dialog register on, so onActivityResult must forward
  * every result to it. Intent extras supply the quote, the URL and whether the goal is sharing. On
- * first creation startSignIn reuses a current access token or opens the login screen, and a
- * successful login follows the same share-or-profile branch. Token and profile trackers start in
- * onCreate and stop in onDestroy.
+ * first creation startSignIn reuses a current, unexpired access token or opens the login screen,
+ * and a successful login follows the same share-or-profile branch with the token it granted. A
+ * profile request that fails outright only discards the token when Facebook says the login needs
+ * to be redone. Token and profile trackers start in onCreate and stop in onDestroy.
  */
 package com.brarilia.common.authentication.facebookconnect;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -129,10 +131,10 @@
         };
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override public void onSuccess(LoginResult loginResult) {
-        // Makes the same choice as startSignIn makes for an existing token, but reads the token
-        // that is current after the login.
+        // Makes the same choice as startSignIn makes for an existing token, using the token this
+        // login granted rather than whatever is current by the time the callback runs.
         if (!shareAction) {
-          fetchUserProfile(AccessToken.getCurrentAccessToken());
+          fetchUserProfile(loginResult.getAccessToken());
         } else {
           prepareShare();
         }
@@ -195,12 +197,20 @@
     outState.putBoolean("extra_started_automatically", true);
   }
 
-  public final void fetchUserProfile(AccessToken accessToken) {
+  public final void fetchUserProfile(final AccessToken accessToken) {
     // request Facebook Me API for user details
 
     GraphRequest request =
         GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
           @Override public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+            // A failed request says nothing about the profile, so it must not be mistaken for a
+            // profile without an email.
+            FacebookRequestError requestError = (response == null) ? null : response.getError();
+            if (requestError != null) {
+              onProfileRequestFailed(requestError);
+              return;
+            }
+
             String email = "";
             try {
               // getString throws JSONException when the email field is missing, and an empty email
@@ -209,7 +219,9 @@
               if (TextUtils.isEmpty(email)) {
                 throw new JSONException("Email is absent");
               } else {
-                onProfileFetched(AccessToken.getCurrentAccessToken().getToken(), jsonObject);
+                // Hand back the token the profile was requested with; the current token may have
+                // changed while the request was running.
+                onProfileFetched(accessToken.getToken(), jsonObject);
               }
             } catch (JSONException e) {
               // Clearing the token means the next startSignIn opens the login screen again instead
@@ -227,10 +239,25 @@
     request.executeAsync();
   }
 
+  /**
+   * Handles a Me request that failed before any profile came back. Only an error Facebook files
+   * under login recovery means the token itself is no good; after a network or server failure the
+   * token is kept so that the next startSignIn can reuse it.
+   */
+  private void onProfileRequestFailed(FacebookRequestError requestError) {
+    if (requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+      AccessToken.setCurrentAccessToken(null);
+    }
+
+    onFacebookAuthError();
+  }
+
   public void startSignIn() {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-    if (accessToken != null) {
+    // An expired token can only make the profile request fail, so it is treated like no token and
+    // the login screen is opened instead.
+    if (accessToken != null && !accessToken.isExpired()) {
       if (shareAction) {
         prepareShare();
       } else {
@@ -268,6 +295,7 @@
 
   /**
    * Called on successful logged in and after Facebook profile data has been retrieved.
+   * @param accessToken - The token the profile was requested with.
    */
   public abstract void onProfileFetched(String accessToken, JSONObject profile);
 
